The code that builds the signed request headers is harder to follow than the job deserves. The sign source is assembled from string reassignments under repeated emptiness checks, one of them already settled by the branch around it. The nonce alphabet is written out twice, the digest code handles results SHA-256 never gives, and the header list is untyped. Simplify this so that the order and format of the signed parameters can be read at a glance. Every header, its value and its position must stay exactly as today, including for empty or null inputs.

The part of this code that matters most is the text that gets hashed into the sign, and it is the hardest part to read. The present lines build it in `sign`, then move to `queryWithNonce`, then to `signSource`, and finally store the hash back in `sign`. So one variable holds a partial query string for a while and the finished digest later. Four of the six parameters sit in their own three-line `if`, and the other two are concatenated directly, so the fixed order is spread over fourteen lines.

Some of the checks decide nothing. The outer condition tests `appId`, `randomNonce` and `timestamp`, but the comment above it already says that only an empty or null `appId` can take that branch: the nonce always has 16 characters, and the timestamp is decimal text from `System.currentTimeMillis()`. Inside the `else`, `appId` is tested again although the branch has just established that it is not empty. A reader has to work out each time that these tests are redundant.

The other spots have the same flavour. The nonce loop spells out the 36-character alphabet once for its length and once for the pick, so the two literals have to agree by hand. The hashing helper checks its digest for null and for zero length, yet a completed SHA-256 digest is always a 32-byte array. The header list is a raw `ArrayList` returned as a typed list, which relies on an unchecked conversion for no benefit.

For the sign source I want one small helper that appends a prefix and a value when the value is not empty, and one `StringBuilder` named `signSource` that lives only inside the branch. The six parameters then become six consecutive calls, and the order is the order of the lines. `sign` goes back to meaning one thing: empty text by default, or the upper-case digest once it is computed.

The tempting alternative is a helper that takes a bare name and puts `&` in front whenever the builder already has content. That would change results. Today only the `accessKey` piece lacks the ampersand, and every later piece carries it unconditionally. With an empty `accessKey` the string therefore starts with `&appId=`. A smart joiner would drop that leading character and produce a different hash, and whatever verifies the sign probably rebuilds the same text. So the separator stays part of the literal prefix passed at each call, and the helper's comment says why.

I also considered collecting the parameters in a sorted map and looping over it. The existing order ends with `timestamp` followed by `secretKey`, and a sorted map would put `secretKey` before `timestamp`. That would be another silent change to the hashed text, so an explicit sequence of calls is both simpler and safer here.

Take `accessKey` a, `appId` b, `clientId` c, `secretKey` s, nonce N and timestamp T. The present lines give `accessKey=a&appId=b&clientId=c&nonce=N&timestamp=T&secretKey=s`, and the hash input is s followed by that. The new calls append the same six pieces in the same order, so the hash input is identical. The nonce and the timestamp go through the emptiness check as well, but since neither can be empty, the check never leaves them out.

Now take an empty `accessKey`, a null `clientId`, and the same remaining values. Today the first and third checks fail and the text is `&appId=b&nonce=N&timestamp=T&secretKey=s`. With the helper, the first and third calls append nothing and the result is the same, leading ampersand included. This is the input I would look at first when reviewing, because it is where a well-meant tidy-up goes wrong.

A null `secretKey` deserves a look too. The parameter is skipped in both forms, while the expression that hashes `secretKey + signSource` still turns the null into the text "null" in front. That line keeps working as it stands, because concatenating a `StringBuilder` uses its contents just as concatenating a `String` does. When `appId` is empty or null, the branch is simply not entered and `sign` keeps its empty initial value, which matches the present first branch.

For the nonce, naming the alphabet and the length removes the duplicate literal. The loop runs from 0 to below 16 instead of from 1 to 16, which is still sixteen rounds, and `nextInt` keeps its bound of 36. If it yields 0 the pick is `a`, and if it yields 35 the pick is `0`, in both forms, since `charAt(n)` returns the character that `substring(n, n + 1)` holds. The comment that explains the substring call has to change along with it. The buffer is local to the method, so `StringBuilder` can replace `StringBuffer` without any effect on threads.

In the hashing helper, dropping the two guards leaves the `digest` call and the hex conversion that follows untouched. If the algorithm were ever unavailable, `messageDigest` would still be null and the failure would still come from the call to `digest`, ahead of where those guards sit, so they offer no protection there either. Typing the list as `List<HttpClientBase.HttpHeader>` affects only what the compiler checks; the object is still an `ArrayList`, and the return type of the method does not move.

A test should recompute the expected sign from the returned `nonce` and `timestamp` headers, because both vary from call to call. It should cover the full set of parameters, an empty `accessKey` with its leading ampersand, a missing `clientId`, a null `secretKey`, and an empty `appId` that yields an empty sign while the other headers are still present. It should also pin that the nonce has 16 characters, all from the alphabet. `TextUtils` comes from the platform, so such a test probably needs a device or a stand-in for that class.

@@ -18,18 +18,20 @@
 
 
 public class SignUtils {
+    private static final String NONCE_ALPHABET = "abcdefghijklmnopqrstuvwxyz1234567890";
+    private static final int NONCE_LENGTH = 16;
+
     /**
-     * Picks 16 characters uniformly from a 36-character alphabet of lowercase letters and digits
-     * using SecureRandom; substring(n, n + 1) takes the single character at index n.
+     * Picks NONCE_LENGTH characters uniformly from NONCE_ALPHABET, the 36 lowercase letters and
+     * digits, using SecureRandom.
      */
     private static String randomNonce() {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder nonce = new StringBuilder();
         SecureRandom secureRandom = new SecureRandom();
-        for (int i = 1; i <= 16; i++) {
-            int nextInt = secureRandom.nextInt("abcdefghijklmnopqrstuvwxyz1234567890".length());
-            stringBuffer.append("abcdefghijklmnopqrstuvwxyz1234567890".substring(nextInt, nextInt + 1));
+        for (int i = 0; i < NONCE_LENGTH; i++) {
+            nonce.append(NONCE_ALPHABET.charAt(secureRandom.nextInt(NONCE_ALPHABET.length())));
         }
-        return stringBuffer.toString();
+        return nonce.toString();
     }
 
     private static String sha256Hex(String str) {
@@ -40,13 +42,7 @@
             e.printStackTrace();
         }
         byte[] digest = messageDigest.digest(str.getBytes());
-        StringBuilder sb = new StringBuilder("");
-        if (digest == null) {
-            return "";
-        }
-        if (digest.length <= 0) {
-            return "";
-        }
+        StringBuilder sb = new StringBuilder();
         // Masking with 255 turns a negative byte into the range 0–255, and a zero is prepended to
         // one-digit results. Each byte therefore yields exactly two digits: byte -1 gives ff and
         // byte 10 gives 0a, for 64 characters in total.
@@ -62,8 +58,7 @@
 
     // The sign header is the upper-case SHA-256 of the secret key followed by the ordered query parameters.
     public static List<HttpClientBase.HttpHeader> buildSignHeaders(String clientId, String accessKey, String appId, String secretKey) {
-        String sign = "";
-        ArrayList arrayList = new ArrayList();
+        List<HttpClientBase.HttpHeader> arrayList = new ArrayList<>();
         if (!TextUtils.isEmpty(clientId)) {
             arrayList.add(new HttpClientBase.HttpHeader("clientId", clientId));
         }
@@ -71,31 +66,22 @@
         String timestamp = "" + System.currentTimeMillis();
         String randomNonce = randomNonce();
         String sha256Hex = sha256Hex(accessKey + appId);
-        // The nonce always has 16 characters and the timestamp is never empty, so only an empty or
-        // null appId takes this branch. The sign is then left empty while the other headers are
-        // still added.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(randomNonce) || TextUtils.isEmpty(timestamp)) {
-            sign = "";
-        } else {
+        // The sign is left empty for an empty or null appId, while the other headers are still
+        // added.
+        String sign = "";
+        if (!TextUtils.isEmpty(appId)) {
             // Parameters are appended in a fixed alphabetical order joined by &, and an empty
             // accessKey or clientId is left out. Example: accessKey a, appId b, clientId c, nonce
             // N, timestamp T and secretKey s give
             // accessKey=a&appId=b&clientId=c&nonce=N&timestamp=T&secretKey=s, and the hashed input
             // is s followed by that string.
-            if (!TextUtils.isEmpty(accessKey)) {
-                sign = sign + "accessKey=" + accessKey;
-            }
-            if (!TextUtils.isEmpty(appId)) {
-                sign = sign + "&appId=" + appId;
-            }
-            if (!TextUtils.isEmpty(clientId)) {
-                sign = sign + "&clientId=" + clientId;
-            }
-            String queryWithNonce = sign + "&nonce=" + randomNonce;
-            String signSource = queryWithNonce + "&timestamp=" + timestamp;
-            if (!TextUtils.isEmpty(secretKey)) {
-                signSource = signSource + "&secretKey=" + secretKey;
-            }
+            StringBuilder signSource = new StringBuilder();
+            appendParam(signSource, "accessKey=", accessKey);
+            appendParam(signSource, "&appId=", appId);
+            appendParam(signSource, "&clientId=", clientId);
+            appendParam(signSource, "&nonce=", randomNonce);
+            appendParam(signSource, "&timestamp=", timestamp);
+            appendParam(signSource, "&secretKey=", secretKey);
             // secretKey is prefixed to the joined string before hashing, and the hex is upper-cased. A
             // null secretKey is concatenated as the text "null".
             sign = sha256Hex(secretKey + signSource).toUpperCase();
@@ -110,4 +96,14 @@
         arrayList.add(new HttpClientBase.HttpHeader("appId", sha256Hex));
         return arrayList;
     }
+
+    /**
+     * Appends prefix and value unless the value is empty or null. The prefix carries its own
+     * separator, so without an accessKey the joined string still starts with "&appId=".
+     */
+    private static void appendParam(StringBuilder signSource, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            signSource.append(prefix).append(value);
+        }
+    }
 }
